Handling a tap on a payment system is hard to follow and change safely. The payment list is read from the store twice in one tap, so the logged selection and the decision that follows can rest on different lists. The deposit/withdrawal label is also worked out twice, the forms request is written out twice, and its result is checked through negated flags. Rework this part so that one reading of the list serves the whole tap and each step exists once. Screens, events, dispatched actions, error handling and the withdrawal account reset must otherwise stay as they are.

The tap handler in PaymentSystemItemViewModel.onItemClick does several jobs in one body once its redirects are past. It reads the payment list into paymentSystems, builds the list of systems for the selection event, looks up systems sharing the tapped code, and then branches on how many it finds. The branches themselves hold dispatching, result handling and a second analytics event. None of this is wrong in isolation, but the same facts are derived more than once, and that is where a later change can go astray.

The most substantial repetition is the list itself. paymentSystems is read from TimeFrameModule2.paymentsState, and when a parent is set, filterSystemsByCode is called on it to obtain the systems for the event. Later, filteredSystems goes back to the store, takes getPaymentListState again and applies the same filter with the same code. The two results are meant to be the same set, yet nothing ties them together. If another coroutine or thread updates the store in between, they can differ.

A concrete case makes this visible. Suppose a parent is set, the flow is a deposit, and the tapped code is "bank". If the first reading yields one match and a concurrent update adds a second, the present code builds the logged list from one system but then enters the else branch with two. Under the new code filteredSystems is computed once from paymentSystems, so the event and the when both work from one match, and forms are requested for that match.

I take the first reading as the one to keep. The alternative is to keep the later reading for the branch, which is marginally fresher, but then the analytics and the action can still describe different lists. A tap is a decision about one state of the screen, so a single snapshot is the better model. The price is that an update arriving during those few statements no longer influences the branch, which I consider acceptable and which the task asks for.

Computing filteredSystems earlier also moves the lookup ahead of the selection event. filterSystemsByCode is probably a pure query on the list state, so its position should not matter to anyone observing the tap, but that is worth confirming. The description at the top of the file says that the selection is logged first and the lookup follows, which becomes false, so its wording has to follow the new order.

The two forms branches are the next repetition. With zero matches the code builds PaymentOperationAction.RequestForms for localPaymentSystem, dispatches it and passes the result to handleFormsResult with the same system. With one match it does exactly this for the first element, cast to PaymentSystem. The only real difference is which system is used. Dispatching and result handling belong together, so I fold them into one private function, requestForms, which takes just that system. This also removes the chance of dispatching for one system and reporting an error against another.

handleFormsResult is private, so replacing it cannot affect other files. Its body derives notIgnored from a negated type check, combines that with a second check, and then tests the negation of notIgnored to reach the error path. The meaning is simply three cases. A when over the dispatch result states them directly: ErrorHolder goes to onFormsError, RequestFormsComplete forwards to PaymentOperationScreen, and everything else does nothing.

The order of those cases matters. Today a result that is an ErrorHolder never reaches router.forward, even if it were also a RequestFormsComplete, because notIgnored is false. Testing ErrorHolder first keeps that priority, since when stops at the first match. I write the else case as Unit, so that the silent outcome is visible and the when compiles whether or not Action happens to be a sealed type. The smart cast also makes the explicit cast to ErrorHolder unnecessary.

The case with two or more matches becomes showSubsystems. It receives the tapped system, the matches and the label already held in screenName, so the second computation of "deposit" or "withdrawal" goes away. For a deposit tap on "bank" with matches coded "a" and "b", the present code dispatches SetParentPaymentSystem for the tapped system and logs PaymentSubsystemsShownEvent with "deposit", the current account, the codes "a" and "b", and "bank". The new function dispatches the same action and passes the same four values.

I keep two details of that branch on purpose. The account is still read after the parent is dispatched, because I do not want to assume that the dispatch leaves it untouched. The cast to PaymentSystem also still happens after the dispatch, so an unexpected element type fails at the same moment as now. Casting the whole lookup up front would give a tidier parameter type, but it would move that ClassCastException ahead of the stored parent. The parameter is therefore a Collection of Any?, with the cast inside the function.

Both helpers are suspend functions, because the calls they take over run inside a suspending function today and dispatch in particular probably suspends. Calling them directly from onItemClick keeps the sequence: the when completes before the withdrawal check that dispatches ResetAccounts. Launching them separately would let the reset overtake the forms request. I also leave the reset itself unconditional for withdrawals, as its comment describes, even when the forms result is an error. Whether that is desirable is a product question and not part of this rework.

I consider going further and moving the selection event into a helper as well. It is logged in only one place, though, and a helper for it would need the list state, the matches, the tapped system and the label as parameters. That would add more plumbing than clarity. Keeping the when in onItemClick also lets a reader see the zero, one and many cases side by side, each as a single line, under the comment that already explains them.

Tests should pin the observable behaviour per match count. With zero matches, RequestForms carries the tapped system; with one, it carries the match; with two, the parent is set, no forms are requested, and the event carries both codes. For the forms result, an ErrorHolder should reach onFormsError with the requested system and cause no forward, while an unrelated action should do neither. A withdrawal should dispatch ResetAccounts last in each case. A further test can change the stored list while the selection is being logged and check that the branch still follows the first reading.

@@ -2,7 +2,7 @@
  * Handles a tap on a payment system in the list, reading payment type, user info and the payment
  * list from the store through TimeFrameModule2. Two gates come first: a withdrawal needs a
  * confirmed email, and a verification need requires verified documents, each redirecting to its
- * own screen. Past the gates it logs the selection, looks up systems sharing the tapped code, and
+ * own screen. Past the gates it looks up systems sharing the tapped code, logs the selection, and
  * either requests forms or marks the tapped system as a parent of subsystems. Withdrawals end by
  * resetting accounts.
  */
@@ -48,10 +48,14 @@
     val paymentSystems: PaymentListState = TimeFrameModule2.paymentsState(paymentStore).getPaymentListState()
     val screenName = if (screenState == PaymentSystemType.DEPOSIT) "deposit" else "withdrawal"
 
+    // One lookup serves both the selection event and the branch below, so the two cannot disagree
+    // about which systems share the tapped code.
+    val filteredSystems = paymentSystems.filterSystemsByCode(localPaymentSystem.code)
+
     // With a parent already set, the logged list holds the systems sharing the tapped code;
     // otherwise it holds the systems without a code.
     val systems = if (paymentSystems.getParentPaymentSystem() != null) {
-        paymentSystems.filterSystemsByCode(localPaymentSystem.code)
+        filteredSystems
     } else {
         paymentSystems.getPaymentSystemsWithoutCode()
     }
@@ -71,35 +75,13 @@
         null
     )
 
-    val filteredSystems = TimeFrameModule2.paymentsState(paymentStore).getPaymentListState()
-        .filterSystemsByCode(localPaymentSystem.code)
-
     // Zero matches request forms for the tapped system itself, and one match requests forms for
     // that match. Two or more store the tapped system as parent, requesting no forms, and log the
     // subsystems shown.
     when (filteredSystems.size) {
-        0 -> {
-            val action = PaymentOperationAction.RequestForms(localPaymentSystem)
-            handleFormsResult(paymentStore.dispatch(action), localPaymentSystem)
-        }
-        1 -> {
-            val foundSystem = filteredSystems.first() as PaymentSystem
-            val action = PaymentOperationAction.RequestForms(foundSystem)
-            handleFormsResult(paymentStore.dispatch(action), foundSystem)
-        }
-        else -> {
-            val action = PaymentSystemsAction.SetParentPaymentSystem(localPaymentSystem)
-            paymentStore.dispatch(action)
-
-            val parentPSCode = localPaymentSystem.code
-            val screenNameFilteredSystems = if (screenState == PaymentSystemType.DEPOSIT) "deposit" else "withdrawal"
-            val filteredList = filteredSystems.map { (it as PaymentSystem).code }
-            val accountInfo = TimeFrameModule2.coreState(store).getCurrentAccount()
-            screenEvents.logEvent(
-                PaymentSubsystemsShownEvent(screenNameFilteredSystems, accountInfo, filteredList, parentPSCode),
-                null
-            )
-        }
+        0 -> requestForms(localPaymentSystem)
+        1 -> requestForms(filteredSystems.first() as PaymentSystem)
+        else -> showSubsystems(localPaymentSystem, filteredSystems, screenName)
     }
 
     // This runs after whichever branch above was taken, for withdrawals only.
@@ -109,17 +91,39 @@
 }
 
 /**
- * A dispatch result that is an ErrorHolder goes to onFormsError with its error.
+ * Stores the tapped system as the parent payment system and logs the codes of the subsystems found
+ * for it. No forms are requested here.
+ */
+private suspend fun PaymentSystemItemViewModel.showSubsystems(
+    parent: PaymentSystem,
+    subsystems: Collection<Any?>,
+    screenName: String
+) {
+    store.dispatch(PaymentSystemsAction.SetParentPaymentSystem(parent))
+
+    // Each element is cast to PaymentSystem, so any other element type throws ClassCastException
+    // here, once the parent is already stored.
+    val subsystemCodes = subsystems.map { (it as PaymentSystem).code }
+
+    // The account is read after the dispatch above, so the event reports the state it leaves.
+    val accountInfo = TimeFrameModule2.coreState(store).getCurrentAccount()
+    screenEvents.logEvent(
+        PaymentSubsystemsShownEvent(screenName, accountInfo, subsystemCodes, parent.code),
+        null
+    )
+}
+
+/**
+ * Requests the forms of the given system and acts on the dispatch result. An ErrorHolder goes to
+ * onFormsError with its error and is checked first, so it never forwards.
  * RequestFormsComplete forwards to the payment operation screen, and any other result does
  * nothing.
  */
-private fun PaymentSystemItemViewModel.handleFormsResult(requestFormResult: Action, ps: PaymentSystem) {
-    val notIgnored = requestFormResult !is ErrorHolder
-    val successfulFormsResult = notIgnored && requestFormResult is PaymentOperationAction.RequestFormsComplete
-    if (successfulFormsResult) {
-        router.forward(PaymentOperationScreen())
-    }
-    if (!notIgnored) {
-        onFormsError((requestFormResult as ErrorHolder).error, ps)
+private suspend fun PaymentSystemItemViewModel.requestForms(ps: PaymentSystem) {
+    val requestFormResult: Action = store.dispatch(PaymentOperationAction.RequestForms(ps))
+    when (requestFormResult) {
+        is ErrorHolder -> onFormsError(requestFormResult.error, ps)
+        is PaymentOperationAction.RequestFormsComplete -> router.forward(PaymentOperationScreen())
+        else -> Unit
     }
 }
